Creating a row in the channel group presenter costs more than it needs to. Every time a row view holder is initialised, the presenter rebuilds an item alignment description whose values never change, and it converts the same 26 dp spacing to pixels twice. Rows are created while the user moves through the screen, on the UI thread, so constant set-up work there should be kept to a minimum. The fixed alignment should be prepared once per presenter and the spacing worked out once per row. Spacing, item alignment, focus behaviour and clicks must stay exactly as they are.

The method that matters here is initializeRowViewHolder. As far as I know, leanback calls it once for each row view holder it creates, not on every bind, so it runs when the screen first fills and again whenever scrolling needs a row that cannot be recycled. All of that happens on the UI thread, alongside inflation and layout, which makes it the one place in this presenter where repeated work can eat into a frame.

Part of what it does really belongs to the row: the grid spacing, the focus strategy, the header text. The alignment part does not. Each call creates an ItemAlignmentFacet, creates an ItemAlignmentDef, sets the offset to 480 and the percent to 0f, wraps the definition in an array, and then registers the result with setFacet on the presenter itself. Nothing in that sequence reads the holder. The existing comment even says that repeated setup replaces the earlier facet, so every row after the first throws away an equivalent object to store a fresh one.

With ten row holders created by one presenter, the present lines build ten facets, ten definitions and ten arrays, thirty objects in all, and only the last facet stays registered. With the facet held in a property, the same ten rows use one facet, one definition and one array, and each setFacet call stores the reference that is already there. The offset is 480 raw pixels and the percent 0f in both cases, so the alignment computed from them is the same.

The spacing is a smaller version of the same thing. The horizontal and vertical calls each convert 26f through dip on the same context. At density 2.0 both conversions give 52, and at density 1.5 both give 39. Computing the value once and passing it to both setters gives the grid identical numbers. I keep this as a local value inside the method instead of storing it on the presenter, because it depends on the density of the context the grid was built with, and a stored pixel value could go stale if the presenter were ever used with another context.

The facet has no such dependency. The 480 is deliberately not passed through dip, so it can be built before any context exists, which makes a plain property initialiser enough. I considered a lazy property, but a presenter of this kind is created in order to show rows, so deferring would only add a wrapper. I also considered sharing one facet across all presenters from the companion object. That would save a handful of objects at most, and it would let a change made through one presenter's facet leak into another, so one per instance is the better boundary.

The tempting further step is to move the setFacet call out of the method as well and register at construction. I leave it where it is, after super.initializeRowViewHolder. The base presenter may register an alignment facet of its own during that call, which would still have to be checked, and today this class wins because it registers afterwards. Keeping the order preserves that result whatever the base does, and storing an existing reference under a class key costs very little. The click handler installation follows it and stays as it is.

One difference can be observed: asking the presenter for its ItemAlignmentFacet after several rows now returns the same instance every time, where before it returned the most recently built one. The values are equal, and I expect leanback only reads them during layout, so sharing the instance between rows should be safe. Two comments need to follow the change, the file header's account of the setup order and the remark about the facet being replaced on repeated setup.

A test should initialise two row holders from one presenter and check that getFacet returns the same object after each, with a single definition whose offset is 480 and percent 0f. It should also check that both grid spacings equal 26 dp in pixels for the grid's context. The gain is modest, since view creation itself surely costs far more, but it is steady and carries little risk.

@@ -3,8 +3,9 @@
  * zoom on focus and a fixed item alignment offset. A click on an item opens a screen chosen first
  * by the item's class and, for ChannelGroupDetails, by its numeric type. The click dispatch is the
  * same as in CategoryRowPresenter. Setup order matters: super.initializeRowViewHolder builds the
- * grid, bridge adapter and header that the later steps change. The facet is then registered on the
- * presenter and the click handler is installed.
+ * grid, bridge adapter and header that the later steps change. The facet, which is built once per
+ * presenter because its values never change, is then registered on the presenter and the click
+ * handler is installed.
  */
 package app.ui.rows
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Alignment shared by every row of this presenter. It depends on no context or view holder, so
+     * it is built once here and not again for each row that is created.
+     */
+    //视图滚动到居左边位置
+    private val rowAlignmentFacet = ItemAlignmentFacet().apply {
+        val itemAlignmentDef = ItemAlignmentFacet.ItemAlignmentDef().apply {
+            // The offset is a raw 480 pixels and is not passed through dip, unlike the dip(240) in
+            // AlbumRowPresenter. Its on-screen distance therefore shrinks as screen density grows.
+            // Percent 0 measures it from the item's start edge.
+            itemAlignmentOffset = 480;//偏移位置
+            itemAlignmentOffsetPercent = 0f;//使用比例
+        }
+        setAlignmentDefs(arrayOf(itemAlignmentDef))
+    }
+
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
@@ -113,8 +130,9 @@
 
             // Both spacings are 26 dp converted to pixels, for example 52 px at density 2.0,
             // against 24 dp in the other row presenters here.
-            gridView.setHorizontalSpacing(holder.gridView.context.dip(26f))
-            gridView.setVerticalSpacing(holder.gridView.context.dip(26f))
+            val itemSpacing = gridView.context.dip(26f)
+            gridView.setHorizontalSpacing(itemSpacing)
+            gridView.setVerticalSpacing(itemSpacing)
             // With FOCUS_SCROLL_ITEM, the grid scrolls only enough to make the newly focused item
             // fully visible.
             gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
@@ -124,19 +142,9 @@
             title.textSize = title.context.dip(12f).toFloat()
             title.setTextColor(title.context.resources.getColor(R.color.colorWhite))
         }
-        //视图滚动到居左边位置
-        val itemAlignmentFacet = ItemAlignmentFacet()
-        val itemAlignmentDef = ItemAlignmentFacet.ItemAlignmentDef().apply {
-            // The offset is a raw 480 pixels and is not passed through dip, unlike the dip(240) in
-            // AlbumRowPresenter. Its on-screen distance therefore shrinks as screen density grows.
-            // Percent 0 measures it from the item's start edge.
-            itemAlignmentOffset = 480;//偏移位置
-            itemAlignmentOffsetPercent = 0f;//使用比例
-        }
-        itemAlignmentFacet.setAlignmentDefs(arrayOf(itemAlignmentDef))
-        // The facet is stored under its class key, so repeated setup replaces the earlier facet
-        // instead of adding another one.
-        setFacet(ItemAlignmentFacet::class.java, itemAlignmentFacet);
+        // The facet is stored under its class key, so repeated setup only stores the same instance
+        // again. It stays after the super call so that this facet is the one that remains in place.
+        setFacet(ItemAlignmentFacet::class.java, rowAlignmentFacet)
 
         // Clicks are handed straight to handleClick with the same four arguments.
         setItemClickHandler { itemViewHolder, item, holder, rowItem ->
